When the constellation screen is recreated, for example after a rotation or after the process is restored, it forgets which sign was being shown. It reloads the sign from the intent extra, while the pager brings back the pages of the sign the user had picked, so the header and pages can disagree. The summary text under the header is also always drawn for the first page, even when the pager comes back on another page. A recreated screen should show the same sign it showed before, with a header, pages and summary that all match the selected page.

The activity keeps two pieces of state about signs. `tag` is the sign to load next, and `shownTag` is the sign whose fortunes are currently on the pages. `onCreate` calls `ARouter.getInstance().inject(this)` before anything else, so `tag` is filled from the intent extra every time the activity is created. Nothing saves either field, so a recreated activity always starts from the intent's sign. It also starts with `shownTag` null, and then loads that sign.

The pager does not start fresh, though. The ViewPager saves its adapter state and current item with the view hierarchy, and the fragment manager brings back the page fragments that were alive. When `showFortunes` later calls `setAdapter` with a new `ConstellationAdapter`, the ViewPager probably hands the saved adapter state to the new `FragmentStatePagerAdapter`. That adapter then reuses the restored fragments for the positions they occupied, and the pager moves to the saved current item. So the fragments built from the fresh response are ignored for those positions, and the restored ones, which belong to whatever sign was on screen before, are shown instead.

Here is an example. The intent carries "capricorn". The user taps the name, picks "leo", the leo fortunes load, the user swipes to page 2 and then rotates. Today the new instance injects "capricorn" and loads capricorn. The header comes from `ConstellationHelper` for "capricorn", but the pages around page 2 are the restored leo fragments, and the pager sits on page 2. The summary is then drawn by `showSummary(fortunes, 0)`, so it is capricorn's first fortune. Three parts of the screen now describe two signs and two different pages.

The second half of the problem exists even without a pick. `showFortunes` sets the adapter, clears the page listeners, adds its own, and then draws the summary for index 0. If the pager has moved to a restored item inside `setAdapter`, that move happens before the new listener is attached, so `onPageSelected` never reports it. The hard-coded 0 then shows the wrong summary. The fix for this part is to draw the summary for `viewPager.getCurrentItem()`. On an ordinary load the new adapter starts the pager at page 0, so nothing changes there. After recreation it gives the page that is really selected. The ViewPager clamps the item it moves to within the adapter's count, and the count is the size of the same `fortunes` list. So the index stays in range, and the comment in `showSummary` about `pos` has to say where it comes from now.

For the sign itself, I want the activity to write `tag` and `shownTag` into the saved-state bundle and read them back in `onCreate`. The read has to come after `inject`, because injection would otherwise overwrite the restored value with the intent extra. I will place it right after `super.onCreate`, before `loadFortunes` reads `tag`. The keys are new private constants, and this saved state only lives across recreation, so no stored format that anything else reads is affected.

The choice of which sign to reload is the important decision. If `shownTag` was saved and is non-empty, pages were built for that sign, and the pager will plug its restored fragments back in. The only sign that keeps the pages consistent is that one, so both `shownTag` and `tag` become the saved `shownTag`. Only if no pages were ever built, with `shownTag` empty, do I fall back to the saved `tag`. That covers the case where the first load failed or came back empty and the user then picked another sign. No adapter state refers to any sign then, so loading the last requested sign is correct.

This has one consequence. If the user picks a sign and rotates before its response arrives, `onDestroy` disposes that request. After recreation the screen reloads the sign that was on screen, not the pending pick. I accept that on purpose. Loading the pending pick instead would bring back the old sign's restored fragments under the new sign's header, which is exactly the mismatch I am fixing. Loading both in sequence would add a second request path for a brief window. The user sees a consistent screen and can pick again.

Restoring `shownTag` as well as `tag` matters for the header. `showSummary` looks up `ConstellationHelper.getInstance().getInfo(shownTag)`. The response handler sets `shownTag` to the requested sign only when the fortunes list is non-empty. If the reload of the restored sign comes back empty, `showFortunes` does nothing, so no header or pages change anyway. If it succeeds, `shownTag` is set to the same value again. So restoring it early is harmless, and it keeps the field truthful between `onCreate` and the response.

I also considered a different approach: stop the adapter from taking the restored state, by overriding `restoreState` to do nothing, and always load the intent sign. That would leave the restored fragments attached in the fragment manager with no adapter owning them. It also throws away the user's pick and page on every rotation. Keeping the sign is what the user expects, and it lets the pager's own restoration do useful work instead of causing trouble.

Other places need matching text. The file's header comment should say what happens on recreation. The documentation on `tag` still says it is filled only by injection, and it must mention the restored value. The documentation on `shownTag` should say it survives recreation. The comment above the summary call in `showFortunes` says it draws page 0, and that becomes false. The comment in `onCreate` about injection running before `loadFortunes` stays true, but the restore step needs its own comment explaining why it follows injection.

Callers are unaffected. Other screens start this activity with the current sign in the "tag" extra, and with no saved state `restoreSigns` returns at once. So the first creation behaves exactly as today and still loads the intent's sign. The route path, the public adapter class and the `tag` field keep their names.

With the change, the leo example goes like this. The saved bundle holds "leo" as both shown and pending sign. `onCreate` injects "capricorn" and then replaces it with "leo". `loadFortunes` requests leo, and the restored leo fragments match the new response. The pager sits on page 2, and the summary is drawn from leo's fortune at index 2. If instead the first capricorn load had failed and the user had picked "aries" but rotated before it returned, `shownTag` is null. The saved pending sign "aries" is then loaded, and since no pages existed there is no restored adapter state to conflict with.

A test should create the activity with a "tag" extra, let a pick change the sign, recreate it, and check that the request after recreation uses the picked sign rather than the extra. It should also check that a recreation with no shown pages reloads the saved pending sign. Another test should move the pager to a later page, recreate, and check that the summary text comes from that page's summary list. Finally, a plain first creation with no saved state must still request the intent sign, or "capricorn" when the extra is empty.

@@ -4,7 +4,9 @@
  * titled by its label. The header icon and name come from ConstellationHelper for shownTag, and
  * the text below lists the selected page's summary lines. Tapping the name opens
  * ConstellationPicker, which stores the chosen sign in tag and reloads. A failed or empty load
- * leaves the pages and header on the previous sign.
+ * leaves the pages and header on the previous sign. When the activity is recreated it reloads the
+ * sign whose pages were on screen, or, if none were built yet, the sign last requested, and the
+ * summary follows the page the pager comes back on.
  */
 package com.fennovel.kmwnl.module.calendar;
 
@@ -52,6 +54,15 @@
 @Route(path = "/wnl/constellation")
 public class ConstellationActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the sign to load next.
+     */
+    private static final String STATE_TAG = "state_tag";
+    /**
+     * Saved-state key for the sign whose pages were on screen.
+     */
+    private static final String STATE_SHOWN_TAG = "state_shown_tag";
+
     private ImageView backImage;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -60,14 +71,15 @@
     private TextView descText;
 
     /**
-     * Filled from the "tag" intent extra by ARouter.inject; it holds the sign to load next.
+     * Filled from the "tag" intent extra by ARouter.inject, and replaced by the saved sign when the
+     * activity is recreated; it holds the sign to load next.
      */
     @Autowired
     String tag;
 
     /**
      * The sign whose fortunes are on screen. It is set only from a response with a non-empty
-     * fortunes list.
+     * fortunes list, and it is kept across recreation.
      */
     private String shownTag;
     /**
@@ -82,6 +94,9 @@
         // extra.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        // Injection has put the intent's sign back into tag; a recreated activity replaces it with
+        // the sign it had before, so the reload matches the pages the pager restores.
+        restoreSigns(savedInstanceState);
         setContentView(R.layout.activity_constellation);
         initViews();
         initStatusBar();
@@ -109,6 +124,34 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_SHOWN_TAG, shownTag);
+    }
+
+    private void restoreSigns(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SHOWN_TAG);
+        if (!TextUtils.isEmpty(saved)) {
+            // The pager brings back the page fragments of this sign, so this sign is loaded again
+            // to keep the header, pages and summary on the same sign. A pick whose response had
+            // not arrived yet is dropped.
+            shownTag = saved;
+            tag = saved;
+        } else {
+            // No pages were built yet, so nothing is restored for any sign and the sign last
+            // requested is loaded again.
+            String pending = savedInstanceState.getString(STATE_TAG);
+            if (!TextUtils.isEmpty(pending)) {
+                tag = pending;
+            }
+        }
     }
 
     private void loadFortunes() {
@@ -175,8 +218,8 @@
         }
         if (!CollectionUtils.isEmpty(fortunes)) {
             int size = fortunes.size();
-            // pos is a page index from the same list the pages were built from, so it lies within
-            // range.
+            // pos is the pager's current or selected page; the pager keeps it below its page count,
+            // which is the size of the same list the pages were built from, so it lies within range.
             List<ConstellationBean.Summary> summaryList = fortunes.get(pos).getSummaryList();
             if (!CollectionUtils.isEmpty(summaryList)) {
                 StringBuilder sb = new StringBuilder();
@@ -237,8 +280,10 @@
             );
             // The tabs are rebuilt from the adapter's page titles.
             tabLayout.setupWithViewPager(viewPager);
-            // The summary for page 0 is drawn here; the listener handles later page changes.
-            showSummary(fortunes, 0);
+            // setAdapter can move the pager to a restored page instead of page 0 before the listener
+            // is added, so the summary is drawn for the page actually selected; the listener handles
+            // later page changes.
+            showSummary(fortunes, viewPager.getCurrentItem());
         }
     }
 
